The low emission zone view copes badly with a theme or style that leaves something out. If an accent color is missing, the tube pieces that use it are tinted to nothing and disappear. If a bar width is missing, it is taken as zero. A tube piece whose background can't be copied stays untinted beside its colored neighbours.

The view should stay readable in these cases. A missing color leaves the artwork's own colors, a missing width takes the other one or a sensible built-in size, and all pieces of a tube share one color. Values that are set, including transparent and zero, must keep working as today.

The view takes its look from two sources. The bar widths and the two icon ids come from a styled attribute array, and the tube colors come from theme attributes. Each of these lookups passes 0 as its default, so an attribute that the theme or style leaves out turns into the number 0. The code then uses that 0 as if somebody had chosen it.

For the colors this is worse than it looks. The color goes into `tintDrawable`, which applies it with a MULTIPLY filter. The integer 0 is not merely black, it is black with alpha 0. MULTIPLY multiplies the alpha channels as well as the color channels, so every pixel of the drawable ends up fully transparent. A missing accent color therefore doesn't give an untinted tube, it gives no tube at all.

One white pixel shows it. With the source 0xFFFFFFFF and `navui_routeColorAccent` missing, the present lines multiply by 0x00000000 and get 0x00000000, so the pixel vanishes. If the default is opaque white instead, the same pixel is multiplied by 0xFFFFFFFF and stays 0xFFFFFFFF. A grey pixel of 0xFF808080 also keeps its value, because white is the neutral element of this mode.

That is why I change the default of the lookup and don't test the result. The obvious alternative is to skip tinting whenever the color equals 0, but 0 is also what a theme gives when it sets a color to transparent on purpose, for example to hide the outline. Such a theme must go on working. With white as the default, an explicit transparent color still reaches the filter unchanged, and only the missing attribute behaves differently.

I also considered borrowing the other accent when one of the two is missing. Then the outline and the body would have the same color and the outline would no longer stand out. Keeping the artwork's own colors is more predictable, and it fits the existing rule that a drawable which can't be tinted stays as it is. If both attributes are missing, the body and the outline both show their source colors, which is plain but visible.

The widths have the same weakness. `defaultWidth` and `wideWidth` are read separately, each with 0 as its default, and `updateWidth()` depends on both according to the comment above it. A width of 0 there probably collapses the bar, although that code belongs to the base class and I still have to check what it does with the value. In either case, zero is not a useful answer to the question of how wide the bar is when the style doesn't say.

When only one width is missing, the best guess is the other one. Suppose a style gives a default width of 120 pixels and no expanded width. The present lines set `defaultWidth` to 120 and `wideWidth` to 0, so the expanded bar would be narrower than the normal one. The new lines set both to 120, so expanding such a bar simply leaves its width unchanged.

When both are missing, there is nothing to borrow, so a built-in size is needed. I use 80 density-independent pixels, converted with the display metrics of the context, which is 160 pixels on a screen with density 2. The figure is a judgement and not something derived from the style, so it gets a named constant with a comment. Throwing an exception would report the gap more loudly, but losing the whole navigation screen over one missing dimension is a poor trade.

For the reading itself I nest the defaults: the value of the other attribute, or the built-in size, becomes the default for the attribute I want. `getDimensionPixelSize` only returns its default when the attribute is not defined, so a style that sets a width to 0 explicitly still gets 0. A check such as "if the width is 0, replace it" would not keep that distinction. Both reads happen inside the existing `try`, so the array is still recycled if one of them throws.

The icon ids next to the widths also become 0 when they are missing, and I leave them alone. Entry and exit icons mean opposite things, so using one for the other would tell the driver something false. No neutral icon is at hand in these lines either. The comment there has to say precisely which values still fall back to 0, since its present wording covers the dimensions too.

The third gap is in the tube pieces. `tintDrawable` returns null for a drawable without a constant state, and each of the six `let` blocks then does nothing. If only the tip has such a background, the center and the tail take the accent color while the tip keeps its source color, and the tube looks broken. The reason for tinting a copy is to keep the tint from spreading to other users of the drawable. That spreading happens through the shared constant state, which this drawable doesn't have, so it is safe to tint it in place.

I don't want to alter what `tintDrawable` returns, because it is public and other code may rely on null to mean that no copy was possible. The fallback goes into a private helper that takes the color and the pieces, and calls `mutate()` before it sets the filter. Handling the pieces of a tube together also puts the rule in one place instead of repeating it six times. The comment in `tintDrawable` says that the caller keeps the original, and this should now say that the choice is left to the caller.

The program's view factory creates this view both with and without an explicit default style. Both routes run through the same initialization, so no caller has to change. A complete theme and style with ordinary drawables gives the same widths, the same two colors and the same tinted copies as before.

Tests should pin down the difference between missing and explicit values. For colors, a theme without the accent should leave a white source pixel white, while a theme with a transparent secondary accent should still hide the outline. For widths, the cases are only the default set, only the expanded set, neither set, and an explicit 0. One more test should give a single piece a drawable whose `constantState` is null and check that it carries a color filter like its neighbours.

@@ -1,10 +1,13 @@
 package com.obsatro.navui.sigviewkit
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import com.obsatro.gplay.navapp.nds.R
 import com.obsatro.navui.controlport.NavImage
@@ -78,14 +81,57 @@
      */
     fun tintDrawable(drawable: Drawable, color: Int): Drawable? {
         // The copy is mutated so the tint stays on this view and doesn't spread to other users of
-        // the same drawable; a drawable with no constant state yields null and the caller keeps
-        // the original.
+        // the same drawable; a drawable with no constant state yields null and the caller decides
+        // what to do with the original.
         return drawable.constantState?.newDrawable()?.mutate()?.apply {
             clearColorFilter()
             // MULTIPLY keeps the shape's shading and alpha while recoloring it, so a white source
             // becomes exactly the given color.
             colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
         }
+    }
+
+    /**
+     * Tints the backgrounds of the given tube pieces, so that all of them show the same color.
+     *
+     * @param color: The color to tint with; NEUTRAL_TINT leaves the look of the pieces unchanged.
+     * @param pieces: The images that make up one layer of the tube.
+     */
+    private fun tintTubePieces(color: Int, vararg pieces: NavImage) {
+        for (piece in pieces) {
+            val drawable = piece.backgroundImageDrawable
+            // A drawable that can't be copied has no constant state to share with other users, so
+            // it is safe to tint it in place. Leaving it untinted would break up the tube.
+            piece.backgroundImageDrawable = tintDrawable(drawable, color)
+                    ?: drawable.mutate().apply {
+                        colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
+                    }
+        }
+    }
+
+    /**
+     * Reads one of the two bar widths, in pixels.
+     *
+     * A width that the style leaves out takes the value of the other one, and the fallback applies
+     * when both are left out. A width that is explicitly set to 0 stays 0.
+     *
+     * @param styledAttributes: The attributes of this view.
+     * @param widthId: The index of the width to read.
+     * @param otherWidthId: The index of the width to use when the first one is missing.
+     * @param fallbackWidth: The width to use when both are missing.
+     */
+    private fun readBarWidth(styledAttributes: TypedArray, widthId: Int, otherWidthId: Int,
+            fallbackWidth: Int): Int {
+        val otherWidth = styledAttributes.getDimensionPixelSize(otherWidthId, fallbackWidth)
+        return styledAttributes.getDimensionPixelSize(widthId, otherWidth)
+    }
+
+    /**
+     * Returns the width, in pixels, of a bar whose style gives no width at all.
+     */
+    private fun getFallbackWidth(context: Context): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FALLBACK_WIDTH_DP,
+                context.resources.displayMetrics).toInt()
     }
 
     /**
@@ -126,9 +172,14 @@
             val styledAttributes = context.obtainStyledAttributes(set, StyleAttrIds.lowEmissionZoneView, viewFlags, 0)
             try {
                 // Indices 0 to 3 refer to positions in the lowEmissionZoneView attribute array,
-                // not resource ids; a missing dimension or resource gives 0.
-                this.defaultWidth = styledAttributes.getDimensionPixelSize(WIDTH_DEFAULT_ID, 0)
-                this.wideWidth = styledAttributes.getDimensionPixelSize(WIDTH_EXPANDED_ID, 0)
+                // not resource ids. A missing width is replaced by the other width or by the
+                // fallback, so the bar never collapses by accident; a missing drawable gives 0,
+                // because the entry and exit icons can't stand in for each other.
+                val fallbackWidth = getFallbackWidth(context)
+                this.defaultWidth = readBarWidth(styledAttributes, WIDTH_DEFAULT_ID,
+                        WIDTH_EXPANDED_ID, fallbackWidth)
+                this.wideWidth = readBarWidth(styledAttributes, WIDTH_EXPANDED_ID,
+                        WIDTH_DEFAULT_ID, fallbackWidth)
                 entryDrawableId = styledAttributes.getResourceId(ENTRY_DRAWABLE_ID, 0)
                 exitDrawableId = styledAttributes.getResourceId(EXIT_DRAWABLE_ID, 0)
             } finally {
@@ -137,33 +188,16 @@
                 styledAttributes.recycle()
             }
 
-        // The tube body takes the accent color; the outline pieces below take the secondary
-        // accent. A missing attribute gives color 0.
-        var mainColor = NavUtils.getColorOrDefault(context, R.attr.navui_routeColorAccent, 0)
-
-        // Each replacement happens only when a tinted copy exists, otherwise the untinted drawable
-        // stays in place.
-        tintDrawable(tubeTip.backgroundImageDrawable, mainColor)?.let {
-            tubeTip.backgroundImageDrawable = it
-        }
-        tintDrawable(tubeCenter.backgroundImageDrawable, mainColor)?.let {
-            tubeCenter.backgroundImageDrawable = it
-        }
-        tintDrawable(tubeTail.backgroundImageDrawable, mainColor)?.let {
-            tubeTail.backgroundImageDrawable = it
-        }
-
-        mainColor = NavUtils.getColorOrDefault(context, R.attr.navui_routeColorAccentSecondary, 0)
-
-        tintDrawable(tubeTipOutline.backgroundImageDrawable, mainColor)?.let {
-            tubeTipOutline.backgroundImageDrawable = it
-        }
-        tintDrawable(tubeCenterOutline.backgroundImageDrawable, mainColor)?.let {
-            tubeCenterOutline.backgroundImageDrawable = it
-        }
-        tintDrawable(tubeTailOutline.backgroundImageDrawable, mainColor)?.let {
-            tubeTailOutline.backgroundImageDrawable = it
-        }
+        // The tube body takes the accent color and the outline takes the secondary accent. A
+        // missing attribute gives the neutral tint, so the pieces keep their own colors; a color
+        // that the theme sets to transparent still hides them.
+        val bodyColor = NavUtils.getColorOrDefault(context, R.attr.navui_routeColorAccent,
+                NEUTRAL_TINT)
+        tintTubePieces(bodyColor, tubeTip, tubeCenter, tubeTail)
+
+        val outlineColor = NavUtils.getColorOrDefault(context,
+                R.attr.navui_routeColorAccentSecondary, NEUTRAL_TINT)
+        tintTubePieces(outlineColor, tubeTipOutline, tubeCenterOutline, tubeTailOutline)
 
         // Runs after defaultWidth and wideWidth are read, because it depends on them.
         updateWidth()
@@ -237,5 +271,17 @@
          */
 
         private val DEFAULT_PIXELS_PER_UNIT = 5
+
+        /**
+         * Tint for a color that the theme leaves out. Multiplying by opaque white changes nothing,
+         * whereas multiplying by 0 would make the drawable fully transparent.
+         */
+        private val NEUTRAL_TINT = Color.WHITE
+
+        /**
+         * Width of the bar, in density-independent pixels, when the style gives neither the default
+         * nor the expanded width.
+         */
+        private val FALLBACK_WIDTH_DP = 80f
     }
 }
